The service detail screen hides its progress bar straight away, even though the service logo is still being downloaded. The comment claims nothing is fetched, but the logo is. The user sees an empty image box with no sign that anything is loading. If the logo never arrives, the box just stays blank.

A service with no logo still triggers a request for the base path followed by "null". The spinner should show while the logo loads and disappear once loading ends. No request should be made when there is no logo. A failed or missing logo should not leave an empty frame.

Right now onViewCreated looks up imgg, about_us and progressBar. It sets progressBar to View.GONE at once, with a comment saying nothing is fetched here. Then it starts a Picasso load into imgg from Requests.GET_IMAGE_Company_Service + service.getLogo(). The comment is wrong: the logo is fetched over the network, asynchronously, right after the spinner is hidden. The screen has no way to show that loading is in progress. It also has no way to react when loading finishes or fails, because into(imgg) is called without a callback.

A second problem follows from the concatenation. If getLogo() returns null, Java string concatenation produces the base path followed by the literal text "null". Picasso then fires a request that cannot succeed. If getLogo() is an empty string, the request goes to the bare base path. In both cases the user gets an empty image area sized by the layout.

The fix is to make the spinner follow the real state of the logo request. Picasso's into(ImageView, Callback) overload is already in the library this class uses. It reports onSuccess() and onError(), which is exactly the signal needed. These are the no-argument versions that go with the Picasso.with entry point the code already calls. The rest of the flow stays as it is. The text in about_us is still set right after the load is started, so it never waits on the image. The justification block is untouched.

The concrete behaviour works like this:
- When the service has a usable logo, both imgg and progressBar are made visible and the load starts with the callback.
- On success, the spinner is hidden and the image stays.
- On error, the spinner is hidden and imgg is set to GONE, so a broken logo does not leave a blank frame in the middle of the screen.
- When the logo is null or only whitespace, no request is made at all. The spinner and imgg are both set to GONE.

I check for whitespace with trim().isEmpty() rather than only an empty string, because a blank value would otherwise still build a useless URL. I read getLogo() into a local String once. It is already concatenated onto a String path and is almost certainly a String in the model; that should be confirmed against the model class.

There is a lifecycle risk once a callback exists. The anonymous Callback refers to the fragment's view fields. If the user leaves the screen before the download completes, the callback could run against views that belong to a destroyed view hierarchy. So I add onDestroyView:
- It cancels the Picasso request tied to imgg. Picasso's cancelRequest also drops the attached callback, so neither onSuccess nor onError fires afterwards.
- It then clears the three view fields.

The helper that hides the spinner checks progressBar for null, and the error path checks imgg for null. A late callback that slips through ordering therefore stays harmless. The cancel is guarded by imgg being non-null, because onDestroyView can in principle run without onViewCreated having found the view.

I considered a simpler alternative: keep hiding the spinner immediately and only skip the request when there is no logo. That would fix the pointless request but leave the screen silent during a slow download. The spinner exists in the layout and the code already fetches it, so using it for the one thing that is actually fetched is the natural choice. I also considered Picasso placeholder and error drawables. The layout's drawables are not known to me here, and hiding the image view on failure needs no new resources.

Two examples make the difference concrete. Take a service whose getLogo() returns "clinic.png":
- Today, progressBar goes GONE before the request starts, and imgg stays empty until the image arrives, with no indication.
- After the change, progressBar is VISIBLE from the moment the request starts until onSuccess hides it, or until onError hides it together with imgg.

Take a service whose getLogo() returns null:
- Today, the URL becomes the base path plus "null", the request fails, and an empty imgg remains on screen.
- After the change, no request is made, and both imgg and progressBar are GONE immediately.

Comments need updating in three places. The class header says the fragment loads its logo with Picasso. It should now also say the progress bar is shown during that load. The inline comment claiming nothing is fetched is false and goes away. The comment about fit() and centerCrop() remains true and is extended to describe the spinner. The new import is com.squareup.picasso.Callback, from the same library as the existing Picasso import.

The existing screen test reads the about_us text for a service and expects "تغطية طبية للأفراد والمجموعات.". That still holds, because setText runs unconditionally after the logo branch. A test for the new behaviour should pin down three cases:
- For a service with a null or blank logo, imgg and progressBar are both GONE right after the view is created.
- For a service with a logo, progressBar is VISIBLE before the load completes.
- After the fragment's view is destroyed, no callback changes visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one Service in detail: the service comes in through the constructor, is saved in the
  * arguments bundle and read back in onCreate, and onViewCreated then shows its name in the shared
- * app title, loads its logo with Picasso and fills the text view with its content.
+ * app title, loads its logo with Picasso while the progress bar is shown, and fills the text view
+ * with its content.
  */
 package com.ValvaTix.Fragments;
 
@@ -22,6 +23,7 @@
 import com.ValvaTix.Network.Requests;
 import com.ValvaTix.R;
 import com.ValvaTix.Utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ServiceItemFragment extends Fragment {
@@ -73,13 +75,35 @@
         imgg = view.findViewById(R.id.imgg);
         about_us = view.findViewById(R.id.about_us);
         progressBar = view.findViewById(R.id.progressBar);
-        // Nothing is fetched here, so the progress bar is hidden at once.
-        progressBar.setVisibility(View.GONE);
 
         // The logo URL is the service image base path followed by getLogo(); fit() waits until
-        // imgg is measured, and centerCrop() fills it, cutting off the overflow.
-        Picasso.with(getActivity()).load(Requests.GET_IMAGE_Company_Service + service.getLogo())
-                .fit().centerCrop().into(imgg);
+        // imgg is measured, and centerCrop() fills it, cutting off the overflow. The progress bar
+        // stays visible while the logo is fetched and is hidden once Picasso reports back.
+        String logo = service.getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            // Without a logo there is nothing to fetch, so neither the image nor the spinner shows.
+            progressBar.setVisibility(View.GONE);
+            imgg.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            imgg.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(Requests.GET_IMAGE_Company_Service + logo)
+                    .fit().centerCrop().into(imgg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            hideProgress();
+                        }
+
+                        @Override
+                        public void onError() {
+                            hideProgress();
+                            // A logo that cannot be loaded would only leave an empty frame.
+                            if (imgg != null) {
+                                imgg.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
         about_us.setText(service.getContent());
         // Inter-word justification exists only from API 26, so older devices keep the default
         // alignment.
@@ -87,4 +111,23 @@
             about_us.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
     }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The logo request is tied to imgg; cancelling it here also drops its callback, so a late
+        // result does not touch views that belong to a destroyed layout.
+        if (imgg != null) {
+            Picasso.with(getActivity()).cancelRequest(imgg);
+        }
+        imgg = null;
+        about_us = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
 }
